On the profile update form the keyboard's action key knows nothing about the form. Which inputs are on screen depends on the chosen kind of change, yet a worker who has typed the last one must still close the keyboard and find Submit. We want the action key to follow the inputs actually shown: Next moves through phone number, address and unit in that order, and Done on the last one sends the request under the same rules as Submit. If a required value is still blank, Done should take the worker to it instead. The key must stay right when the choice changes mid-typing.

The form wires its three inputs, etPhoneNumber, etAddress and etAddressUnit, with text watchers and nothing else. Each watcher pushes the typed text to the view model, and the observer turns that into an enabled or disabled bSubmit. The only thing that starts a request in these lines is the click listener on bSubmit. No code here listens for the keyboard's action key or chooses which action it offers, so the key does whatever the layout and the platform default give it.

That matters more here than on a fixed form, because the set of inputs changes. The last input is the phone number for a phone-only change and the unit for anything involving an address. A static setting in the layout can mark one field as the end of the form, but it cannot be right for etPhoneNumber in both cases: with both kinds chosen the phone number should lead on to the address, and alone it should finish the form.

So the action has to be decided at run time, and the model observer is the natural moment, since it already reacts to every change of the chosen kind. I call updateKeyboardActions at its end, when visibility is settled. The function looks at the shown fields, gives the last one Done and the others Next. It replaces only the action bits of imeOptions, so any flags set in the layout survive.

The observer also runs for typed text, not just for toggle presses, because the watchers feed the same model. Restarting the input connection on each keystroke would disturb composing text and suggestions, so I compare the new options with the present ones and do nothing when they match. When they do differ, restartInput is needed: a keyboard that is already open on that field would otherwise keep its old key until the field is focused again.

For the order I want one list, not two that can drift apart. setStateLoading already walks etPhoneNumber, etAddress and etAddressUnit in that order, so I pull the list out as inputFields and let the loading code, the listeners and the keyboard code share it. I also handle Next explicitly from that list instead of leaving it to the platform's focus search. The search follows the layout, and if the layout orders the fields differently, Done could land on a field that is not the last one reached. I still have to check that the layout reads in the same order, otherwise the jumps are consistent but look odd.

Done must not become a second, looser way to submit. The rule for a complete form already lives in the assignment to bSubmit.isEnabled, so the keyboard path asks the button and does not restate the condition. That also covers a running call: setStateLoading sets bSubmit.isEnabled to the inverse of isLoading, so once loading is in force Done sends nothing. The body of the click listener moves into a submit function that both paths share, still building the message from the model when it is invoked.

Calling performClick on the button would be the shorter route, but it also plays the click sound and sends accessibility events for a button nobody touched. A named function says what happens and leaves the click listener a single line.

When the form is incomplete, simply ignoring Done would be poor, since the worker gets no hint why nothing happens. The two values the Submit rule cares about are the phone number and the address; the unit never takes part in it. So Done looks for the first shown field other than etAddressUnit whose text is blank and focuses it. The platform action is then skipped, because requestFocus returns true on success and that becomes the listener's result, so the keyboard stays up ready for typing.

Take both kinds chosen, address 12 Oak St, unit 4B and an empty phone number. Under the present lines the condition for bSubmit is false, because model.phoneNumber is blank, and the action key on the unit triggers nothing in this code. Under the new lines the unit offers Done, the missing field is etPhoneNumber, and the cursor moves there. After the number is typed, Next goes to the address, Next again to the unit, and Done finds nothing missing, sees the button enabled and submits.

Now take a phone-only change with 555-0100 typed. At present the worker has to reach the button by hand. Afterwards etPhoneNumber is the only shown field, so it is the last and offers Done, which submits at once. If the worker then also selects the address before pressing it, the observer runs, etPhoneNumber switches from Done to Next and the open keyboard is refreshed. With no kind chosen there are no shown fields, and the loop has nothing to do.

After submitting, the listener returns false on purpose, so the platform carries on with its own handling of Done and closes the keyboard. A hardware Enter key can reach the same listener with a different action id; that falls into the else branch and is left to the platform as well. One thing I cannot settle from the code is whether the inputs are single-line in the layout. On a multi-line field the platform shows a line break key in place of the action, so the input types probably deserve a look before release.

HelpActivity builds the fragment through newInstance with a tag, and that call needs nothing new. A test should pin the action on each shown field for phone only, address only and both, including the switch from Done to Next when a second kind is added. It should also check that Done with a blank required value creates no request and moves focus, that a blank unit does not hold the form back, that Done on a complete form creates exactly one request with the same text as the button, and that Done during loading creates none.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -117,6 +120,11 @@
         etAddress.addTextChangedListener(afterTextChanged { viewModel.updateModelAddress(it) })
         etAddressUnit.addTextChangedListener(afterTextChanged { viewModel.updateModelAddressUnit(it) })
 
+        // The keyboard's action key walks the shown fields and submits from the last one.
+        inputFields().forEach {
+            it.setOnEditorActionListener { field, actionId, _ -> onKeyboardAction(field, actionId) }
+        }
+
         // The tick goes to the model through the view model; supportMessage adds the supervisor
         // sentence only when the model's hasVerifiedAddress is true.
         cbNotifiedSupervisor.setOnCheckedChangeListener { _, isChecked ->
@@ -153,15 +161,11 @@
             bSubmit.isEnabled = (updatesAddress || updatesPhone) &&
                 (!updatesAddress || model.address.isNotBlank()) &&
                 (!updatesPhone || model.phoneNumber.isNotBlank())
+            // Runs last, once the visibility of every field is settled.
+            updateKeyboardActions()
         })
 
-        bSubmit.setOnClickListener {
-            // The message is built from the model at the moment of the tap, not read from the
-            // field widgets.
-            viewModel.profileUpdateViewModel.value?.let { model ->
-                viewModel.createZendeskInteraction(helpTopicTag, supportMessage(model))
-            }
-        }
+        bSubmit.setOnClickListener { submit() }
     }
 
     /**
@@ -188,6 +192,32 @@
         // Lines are joined with a space and a newline; with no kind chosen and the flag false the
         // result is an empty string.
         return lines.joinToString(" \n")
+    }
+
+    /**
+     * All text fields, in the order the keyboard's Next key visits them.
+     */
+    private fun inputFields() = listOf<TextView>(etPhoneNumber, etAddress, etAddressUnit)
+
+    private fun shownFields() = inputFields().filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Gives the last shown field the Done key and the ones before it Next. Only the action bits
+     * change, so flags set in the layout are kept.
+     */
+    private fun updateKeyboardActions() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val shown = shownFields()
+        shown.forEach { field ->
+            val action = if (field === shown.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // The model changes on every keystroke, so an open keyboard is restarted only when
+            // its key really differs.
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                inputMethodManager?.restartInput(field)
+            }
+        }
     }
 
     /**
@@ -215,6 +245,35 @@
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Next focuses the following shown field. Done focuses the first required field that is still
+     * blank, or submits when Submit is enabled. Returning false leaves the key to the platform,
+     * which closes the keyboard on Done.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean {
+        val shown = shownFields()
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> shown.getOrNull(shown.indexOf(field) + 1)?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE -> {
+                // The unit is optional, so it never holds the form back.
+                val missing = shown.firstOrNull { it !== etAddressUnit && it.text.isBlank() }
+                if (missing == null && bSubmit.isEnabled) submit()
+                missing?.requestFocus() ?: false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The message is built from the model at the moment of submitting, not read from the field
+     * widgets.
+     */
+    private fun submit() {
+        viewModel.profileUpdateViewModel.value?.let { model ->
+            viewModel.createZendeskInteraction(helpTopicTag, supportMessage(model))
+        }
     }
 
     /**
@@ -288,7 +347,7 @@
         bSubmit.isEnabled = isEditable
         // All three fields are handled whether shown or hidden, so a field a toggle shows later
         // already has the right state.
-        listOf(etPhoneNumber, etAddress, etAddressUnit).forEach {
+        inputFields().forEach {
             it.isEnabled = isEditable
             it.isFocusable = isEditable
             // Set explicitly because turning isFocusable off also clears focusable-in-touch-mode,
